ModeRule is meant to have three distinct modes, but its mode checks give wrong answers in one state. When the guard array from OptionSetting is null, isInactive, isActive and isFailing test only the low bit of the current index instead of comparing it with the mode. Index 1 then counts as all three modes at once, while indices 0 and 2 count as none. The label also switches to a shorter two-way form in that state. Each index should map to exactly one mode and one label, whether or not a guard array is present.

Each of the three mode checks follows the same pattern. It reads getIndex() into result. Only when the guard array is non-null does it replace result with a 0/1 flag from an equality test: result == 0 for isInactive, result == 1 for isActive, result == 2 for isFailing. It then returns (result & 1) != 0. When the guard is null, that last expression is applied to the raw index, so it answers whether the index is odd rather than whether it equals the mode.

That is the cause of the bug. With a null guard and index 1, all three methods return true. With index 0 or 2, all three return false. So in that state the option either claims to be inactive, active and failing together, or none of them. Anything that branches on these predicates gets a contradiction. The class is meant to represent exactly three exclusive modes, so this is wrong however the index got there.

getLabel has a matching inconsistency. With a guard present it is a clean three-way mapping: inactive gives localizeKey2, active gives onText, failing gives offText, and anything else falls back to super.getLabel(). With a null guard it takes a separate branch. That branch calls the broken isInactive and shows offText when it is true, otherwise the generic label. Index 1 therefore shows offText, the text that belongs to the failing mode. Index 0, the inactive mode, never gets its own text.

One option is to keep the guard branches and put the equality test in the null branch as well. That would leave two code paths computing the same thing, with a useless dependency on the guard array. The equality test is already correct for all three modes, so I make each predicate simply compare getIndex() with its mode number. getLabel drops its guard-dependent branch and always uses the three-way mapping already written for the guarded case. The guard local is no longer read in these four methods, so I stop fetching it there. The StateException catch blocks stay exactly as they are, so errors from getIndex still surface the same way. I leave the import alone; an unused import does no harm, and the type may still matter elsewhere.

Examples with a null guard. Today index 1 gives true from isInactive, isActive and isFailing, and the label is offText. After the fix only isActive is true and the label is onText. Today index 0 gives false from all three and the generic label. After the fix isInactive is true and the label comes from localizeKey2. Today index 2 also gives false from all three and the generic label. After the fix isFailing is true and the label is offText. With a non-null guard nothing changes: the predicates already compared by equality, and getLabel already used the same mapping.

Edge cases: an index outside 0 to 2 makes all three predicates false. getLabel then falls through to super.getLabel(), which matches the existing guarded behaviour. Negative indices behave the same way. Before the fix, a null guard and an index such as 3 or -1 would have made every predicate true because of the odd-bit test.

Callers will notice that the predicates now agree with each other in every state, and that labels in the null-guard state now come from the three-way mapping. That second change is intended, because the old text there was plainly mismatched with the modes. The constructor, the static alias and tag tables, and the method signatures stay as they are.

A test should set the index to 0, 1 and 2 with no guard array and assert that exactly one predicate is true each time, and that getLabel returns localizeKey2, onText and offText respectively. It should repeat the checks with a guard array present to confirm identical results. An out-of-range index should give all predicates false and the superclass label.

@@ -79,13 +79,8 @@
 	}
 
 	public boolean isInactive() {
-		k[] guard = OptionSetting.getGuardArray();
 		try {
-			int result = getIndex();
-			if (guard != null) {
-				result = (result == 0 ? 1 : 0);
-			}
-			return ((result & 1) != 0);
+			return getIndex() == 0;
 		} catch (StateException ex) {
 			throw unwrap(ex);
 		}
@@ -106,13 +101,8 @@
 	}
 
 	public boolean isActive() {
-		k[] guard = OptionSetting.getGuardArray();
 		try {
-			int result = getIndex();
-			if (guard != null) {
-				result = (result == 1 ? 1 : 0);
-			}
-			return ((result & 1) != 0);
+			return getIndex() == 1;
 		} catch (StateException ex) {
 			try {
 				throw unwrap(ex);
@@ -124,14 +114,8 @@
 
 	@Override
 	public String getLabel() {
-		k[] guard = OptionSetting.getGuardArray();
 		try {
-			boolean state = isInactive();
-			if (guard == null) {
-				if (state) return LanguageLoader.offText();
-				return super.getLabel();
-			}
-			if (state) return LanguageLoader.localizeKey2();
+			if (isInactive()) return LanguageLoader.localizeKey2();
 			if (isActive()) return LanguageLoader.onText();
 			if (isFailing()) return LanguageLoader.offText();
 			return super.getLabel();
@@ -141,13 +125,8 @@
 	}
 
 	public boolean isFailing() {
-		k[] guard = OptionSetting.getGuardArray();
 		try {
-			int result = getIndex();
-			if (guard != null) {
-				result = (result == 2 ? 1 : 0);
-			}
-			return ((result & 1) != 0);
+			return getIndex() == 2;
 		} catch (StateException ex) {
 			try {
 				throw unwrap(ex);
